When a date display options response carries a code that our enums do not list, for example a newer watchface style, the decoded packet reports null and the actual byte is lost. A caller then cannot tell "the device sent an unknown value" from "the byte was missing". It also cannot read the current options and write them back unchanged, because the set request accepts only enum values. The packet should keep the four option codes exactly as received, with missing bytes clearly marked. It should also be possible to build a set request from raw codes, with out-of-range values rejected.

Today the constructor reads up to four unsigned bytes starting at INDEX_DATA into local ints that start at -1. It then passes each one through the matching enum's fromCode and keeps only the result. The comment already admits the consequence: a code that an enum does not list becomes null, and so does a byte that was never read, because no enum lists -1. Once the constructor returns, the int is gone. The four getters can only return an enum or null, so two quite different situations look the same to the caller.

This matters most when the options are used in a round trip. The display control code reads the options with a get request and later writes them with a set request built from enum values. If the device reports a watchface style the app does not know, the caller has no value to send back. Passing null to encodeSetDateDisplayOptions is no way out, because its own comment says a null argument throws NullPointerException when getCode is called.

I want the packet to keep the raw code for each option next to the enum. I add four final int fields, one per option, and assign them from the locals that already exist in the success branch. They are set to -1 in the failure branch, which matches the marker the constructor already uses for "not read". The locals keep their names, and the fields are assigned through this, so the shadowing is harmless. I update the comment before the fromCode calls, because "each getter may return null" would no longer be true once there are getters that return ints.

To write such values back, I add a second static encoder next to the enum one. It takes four ints and produces the same layout: the SET_DATE_DISPLAY_OPTIONS op code followed by the four codes in the order the constructor reads them. I give it a distinct name instead of overloading encodeSetDateDisplayOptions. The existing call site passes typed enum variables, so an overload would resolve correctly today. Still, a separate name keeps it obvious at each call site which path is taken, and the enum encoder is left untouched.

A small private helper turns each int into a byte. It throws IllegalArgumentException for anything below 0 or above 0xFF, and the message names the offending parameter. That range check is the important edge case. The codes are read with toUnsignedInt8, so every code that was actually received lies between 0 and 255 and encodes back to the same byte. The -1 marker lies outside that range. A caller who tries to write back a packet whose response was short or failed therefore gets an exception instead of silently sending 0xFF for the missing option. I think that is the right behaviour, since sending 0xFF would set an option to something the device never reported.

I considered deriving the raw code from the enum with getCode when one exists. That does not help in the case that matters, where the enum is null. I also considered adding a fallback "unknown" constant to each enum, but the enums live elsewhere and other code probably switches on them. Keeping an int beside the enum is the least intrusive change. toString stays as it is so that logged text does not change.

Two examples show the difference. Suppose a response holds 4 bytes in total, which the existing comment describes. Today the date and time formats are decoded, and getStartDayOfWeek and getWatchfaceStyle return null. With the change they still return null, and getStartDayOfWeekCode and getWatchfaceStyleCode return -1, which says plainly that the bytes were absent. Now suppose a full response whose fourth data byte is a style code the WatchfaceStyle enum does not list. Today getWatchfaceStyle is null and that is all a caller learns. Afterwards getWatchfaceStyleCode returns that byte's value, and passing the four codes to the new encoder yields the op code followed by exactly the bytes that were received.

A test should decode a full four-byte payload and check that each raw getter equals the corresponding unsigned byte, including values of 0x80 and above. It should decode a short payload and a failed response and check for -1 in the unread positions. It should also check that the raw encoder gives the same bytes as the enum encoder for listed values, and that it throws for -1 and for 256.

@@ -25,6 +25,12 @@
 	private final TimeFormat timeFormat;
 	private final DayOfWeek startDayOfWeek;
 	private final WatchfaceStyle watchfaceStyle;
+
+	// Option codes exactly as received, -1 when the byte was missing or the response failed.
+	private final int dateFormatCode;
+	private final int timeFormatCode;
+	private final int startDayOfWeekCode;
+	private final int watchfaceStyleCode;
 		
 	public DateDisplayOptionsPacket(byte[] data, ResponseCode responseCode) {
 		super(PacketType.DCPR_DateDisplayOptionsPacket, responseCode);
@@ -48,18 +54,26 @@
 				L.error(e.getMessage());
 			}
 			
-			// fromCode also gives null for any code an enum does not list, so each getter may
-			// return null even on success.
+			// fromCode also gives null for any code an enum does not list, so each enum getter may
+			// return null even on success. The raw codes are kept so such values are not lost.
 			this.dateFormat = DateFormat.fromCode(dateFormatCode);
 			this.timeFormat = TimeFormat.fromCode(timeFormatCode);
 			this.startDayOfWeek = DayOfWeek.fromCode(startDayOfWeekCode);
 			this.watchfaceStyle = WatchfaceStyle.fromCode(watchfaceStyleCode);
+			this.dateFormatCode = dateFormatCode;
+			this.timeFormatCode = timeFormatCode;
+			this.startDayOfWeekCode = startDayOfWeekCode;
+			this.watchfaceStyleCode = watchfaceStyleCode;
 		} else {
-			// On a failed response every option is null.
+			// On a failed response every option is null and every raw code is -1.
 			this.dateFormat = null;
 			this.timeFormat = null;
 			this.startDayOfWeek = null;
 			this.watchfaceStyle = null;
+			this.dateFormatCode = -1;
+			this.timeFormatCode = -1;
+			this.startDayOfWeekCode = -1;
+			this.watchfaceStyleCode = -1;
 		}
 	}
 	
@@ -67,6 +81,12 @@
 	public DayOfWeek getStartDayOfWeek() 		{ return startDayOfWeek; }
 	public TimeFormat getTimeFormat() 			{ return timeFormat; }
 	public WatchfaceStyle getWatchfaceStyle() 	{ return watchfaceStyle; }
+
+	// Raw option codes as received, or -1 when the byte was missing or the response failed.
+	public int getDateFormatCode() 				{ return dateFormatCode; }
+	public int getTimeFormatCode() 				{ return timeFormatCode; }
+	public int getStartDayOfWeekCode() 			{ return startDayOfWeekCode; }
+	public int getWatchfaceStyleCode() 			{ return watchfaceStyleCode; }
 
 	@Override
 	public String toString() {
@@ -93,4 +113,25 @@
 				watchfaceStyle.getCode() };
 	}
 
+	public static byte[] encodeSetDateDisplayOptionCodes(int dateFormatCode, 
+			int timeFormatCode, int startDayOfWeekCode, 
+			int watchfaceStyleCode) {
+
+		// Same layout as encodeSetDateDisplayOptions, but the codes are written as given, so a
+		// code that no enum lists can still be sent back. A code outside 0..255, such as the -1
+		// of a missing byte, throws IllegalArgumentException.
+		return new byte[] { DcpOpCode.SET_DATE_DISPLAY_OPTIONS.getCode(), 
+				toOptionByte(dateFormatCode, "dateFormatCode"), 
+				toOptionByte(timeFormatCode, "timeFormatCode"), 
+				toOptionByte(startDayOfWeekCode, "startDayOfWeekCode"), 
+				toOptionByte(watchfaceStyleCode, "watchfaceStyleCode") };
+	}
+
+	private static byte toOptionByte(int code, String name) {
+		if (code < 0 || code > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range: " + code);
+		}
+		return (byte) code;
+	}
+
 }
